The semantics lambdas repeat the same few bodies over and over. Ten ids run the same "check the receiver, then mark it" block. Nine ids run a bare receiver check that differs only in the name it checks under. Three ids set a localized label with identical surrounding code. Several adjacent ids (2 and 3, 7 and 8, 15 and 16, 20 and 21, 27 and 28) are exact copies.

Every copy is another spot where one id can quietly drift from its twins. I would like each kind of body written once, so the switch plainly shows which behaviour each id gets. No id should change what it does or returns.

Today `invoke` switches on `lambdaId` and each case spells out its whole body inline. For the marking cases that body is always four statements: cast `arg` to `G0.k_2`, call `I2.j_2.f` with `"$this$semantics"`, call `G0.v_2.d`, and return `unit`. That block appears verbatim under ids 0, 5, 10, 12, 15, 16, 22, 24, 27 and 28.

The check-only cases are a cast plus one `I2.j_2.f` call and `return unit`. Their only difference is the name string: `"$this$semantics"` for 2, 3, 6, 9 and 11, and `"$this$clearAndSetSemantics"` for 1, 20, 21 and 26. The label cases 13, 17 and 19 repeat the marking shape, but call `G0.v_2.e` with `LocalizedStrings.getString` of a fixed text. Ids 7 and 8 contain the same arithmetic line twice.

The weakness is not in any single case. It is that the file has no single place that defines each kind of behaviour. To learn that id 24 does exactly what id 0 does, a reader has to compare six lines by eye. A future adjustment to the marking body would have to be repeated ten times, and any case that is missed would silently diverge. Callers construct these lambdas by id from many screens (16 for a heading, 24 on a menu item card, 0 in checkout, 21, 20 and 22 in the menu composables, and so on). A drifted case would therefore show up as one screen behaving differently from its siblings, with nothing in the code pointing at it.

I see two ways to remove the copies. The first is to reorder the switch so that every id sharing a body falls through to one block, for example listing all ten marking ids as stacked labels. That shrinks the code the most. It also scatters the ids out of numeric order and separates comments such as the one on case 7 from the ids they describe, so finding "what does id 18 do" turns into a search.

The second way is to keep one case per id, in the current numeric order, and have each case delegate to a small private helper that holds the shared body. Where ids are already adjacent and identical, their labels can simply be stacked. I prefer this second approach. The header comment already organises the ids by behaviour, and the switch stays a readable id-to-behaviour table. The class also keeps its shape as one `Function1` whose public surface is `lambdaId`, the constructor and `invoke`.

So I introduce three private static helpers at the bottom of the class. `checkReceiver(arg, name)` casts `arg` to `G0.k_2`, calls `I2.j_2.f` with the given name, and returns `s2.x_2.a`. `markSemantics(arg)` does the cast, the check under `"$this$semantics"`, and `G0.v_2.d`. `setLocalizedLabel(arg, text)` does the cast and the same check, then calls `G0.v_2.e` with `LocalizedStrings.getString(text)`.

Each helper returns `s2.x_2.a`, the same value `invoke` holds in its `unit` local. The return type is `s2.x_2`, which matches how `unit` is declared, and `invoke` returns it as `Object` exactly as before.

Ordering inside the helpers matters, so I keep it exactly as it is inline. The cast to `G0.k_2` comes first, so a wrongly typed argument still fails with a ClassCastException before `I2.j_2.f` runs. The check comes before the effect, so `G0.v_2.d` or `G0.v_2.e` is never reached if the check refuses the receiver.

For the label helper I pass the untranslated text and call `LocalizedStrings.getString` inside the helper, after the check. Resolving it at the call site would have moved the lookup ahead of the receiver check. The existing comment on case 13 says the text is resolved each time the lambda runs. That remains true, and I move the comment onto the helper so it describes the one place where the lookup now happens.

The name strings passed to `I2.j_2.f` are kept character for character per id. Ids 1, 20, 21 and 26 still pass `"$this$clearAndSetSemantics"`, and every other semantics id passes `"$this$semantics"`. That name probably appears in whatever `I2.j_2.f` reports for a bad receiver, so merging the two groups would have been a visible change. That is why `checkReceiver` takes the name as a parameter rather than hard-coding one.

I stack labels only where the neighbouring bodies were already identical: 2 with 3, 7 with 8, 15 with 16, 20 with 21, and 27 with 28. The case 7 comment about unary minus and truncation now sits above both labels, which is accurate because both run that line. The comment on case 1 described the check-only cases as passing the receiver to `I2.j_2.f` and returning unit. I reword it to say they go through `checkReceiver` and leave the receiver unchanged, so it stays true.

Some cases deliberately stay as they are. Case 18 is the only caller of `G0.v_2.f`, so a helper would add nothing; it keeps its inline body and still returns `unit`, which is why the `unit` local stays. The key cases 4, 14, 23 and 25 cast to different model types, and 25 checks under `"item"` rather than `"it"`, so folding them together would either change a name or need a generic cast. The default branch is unique. None of these lie inside the regions I touch.

Some concrete values show that nothing changes. With `lambdaId` 16 and a `G0.k_2` receiver, the present code casts, calls `I2.j_2.f(semantics, "$this$semantics")`, calls `G0.v_2.d(semantics)` and returns `s2.x_2.a`. After the change, case 16 shares case 15's `markSemantics(arg)`, which makes the same cast and the same two calls in the same order and returns the same object.

With `lambdaId` 8 and the argument 10, the present code returns `Integer.valueOf(-10 / 3)`, which is -3. After the change, 8 stacks onto 7's line and still returns -3. With -7 it returns 2 either way. With `lambdaId` 1 and a null argument, the cast succeeds, and whatever `I2.j_2.f` does with a null receiver named `"$this$clearAndSetSemantics"` happens identically through `checkReceiver`.

A test should pin down the behaviour per id rather than per helper. For each id in the marking group, a receiver should see exactly one check under `"$this$semantics"` followed by one `G0.v_2.d` call. For ids 1, 20, 21 and 26, the check name must be `"$this$clearAndSetSemantics"`, with no effect call. For 13, 17 and 19, the label should be the localized form of "Menu sections", "Searching" and "Clear recent searches" respectively. Ids 7 and 8 should both map 10 to -3 and -7 to 2. A non-`G0.k_2` argument to a semantics id should still raise ClassCastException before any check runs. Id 18 should still call `G0.v_2.f` with 0.

@@ -28,23 +28,15 @@
     public final Object invoke(Object arg) {
         s2.x_2 unit = s2.x_2.a;
         switch (this.lambdaId) {
-            case 0: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
+            case 0:
+                return markSemantics(arg);
             case 1:
-                // Like the other check-only cases, this passes the receiver to I2.j_2.f and
-                // returns unit without changing it here.
-                I2.j_2.f((G0.k_2) arg, "$this$clearAndSetSemantics");
-                return unit;
+                // Like the other check-only cases, this only checks the receiver through
+                // checkReceiver and leaves it unchanged.
+                return checkReceiver(arg, "$this$clearAndSetSemantics");
             case 2:
-                I2.j_2.f((G0.k_2) arg, "$this$semantics");
-                return unit;
             case 3:
-                I2.j_2.f((G0.k_2) arg, "$this$semantics");
-                return unit;
+                return checkReceiver(arg, "$this$semantics");
             case 4: {
                 Promotion promotion = (Promotion) arg;
                 I2.j_2.f(promotion, "it");
@@ -52,72 +44,37 @@
                 // keys.
                 return promotion.getId();
             }
-            case 5: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
+            case 5:
+                return markSemantics(arg);
             case 6:
-                I2.j_2.f((G0.k_2) arg, "$this$semantics");
-                return unit;
+                return checkReceiver(arg, "$this$semantics");
             case 7:
+            case 8:
                 // Unary minus applies before the division, which truncates toward zero. For
                 // example, 10 gives -3, -7 gives 2 and 2 gives 0. A null argument fails when it is
                 // unboxed.
                 return Integer.valueOf(-((Integer) arg).intValue() / 3);
-            case 8:
-                return Integer.valueOf(-((Integer) arg).intValue() / 3);
             case 9:
-                I2.j_2.f((G0.k_2) arg, "$this$semantics");
-                return unit;
-            case 10: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
+                return checkReceiver(arg, "$this$semantics");
+            case 10:
+                return markSemantics(arg);
             case 11:
-                I2.j_2.f((G0.k_2) arg, "$this$semantics");
-                return unit;
-            case 12: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
-            case 13: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                // The label text is resolved through LocalizedStrings.getString each time this
-                // lambda runs.
-                G0.v_2.e(semantics, LocalizedStrings.getString("Menu sections"));
-                return unit;
-            }
+                return checkReceiver(arg, "$this$semantics");
+            case 12:
+                return markSemantics(arg);
+            case 13:
+                return setLocalizedLabel(arg, "Menu sections");
             case 14: {
                 MenuSection menuSection = (MenuSection) arg;
                 I2.j_2.f(menuSection, "it");
                 // Sections are keyed by their id, in the same way as promotions in case 4.
                 return menuSection.getId();
             }
-            case 15: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
-            case 16: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
-            case 17: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.e(semantics, LocalizedStrings.getString("Searching"));
-                return unit;
-            }
+            case 15:
+            case 16:
+                return markSemantics(arg);
+            case 17:
+                return setLocalizedLabel(arg, "Searching");
             case 18: {
                 G0.k_2 semantics = (G0.k_2) arg;
                 I2.j_2.f(semantics, "$this$semantics");
@@ -125,35 +82,20 @@
                 G0.v_2.f(semantics, 0);
                 return unit;
             }
-            case 19: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.e(semantics, LocalizedStrings.getString("Clear recent searches"));
-                return unit;
-            }
+            case 19:
+                return setLocalizedLabel(arg, "Clear recent searches");
             case 20:
-                I2.j_2.f((G0.k_2) arg, "$this$clearAndSetSemantics");
-                return unit;
             case 21:
-                I2.j_2.f((G0.k_2) arg, "$this$clearAndSetSemantics");
-                return unit;
-            case 22: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
+                return checkReceiver(arg, "$this$clearAndSetSemantics");
+            case 22:
+                return markSemantics(arg);
             case 23: {
                 MenuItem menuItem = (MenuItem) arg;
                 I2.j_2.f(menuItem, "it");
                 return menuItem.getId();
             }
-            case 24: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
+            case 24:
+                return markSemantics(arg);
             case 25: {
                 MenuItem menuItem = (MenuItem) arg;
                 I2.j_2.f(menuItem, "item");
@@ -161,20 +103,10 @@
                 return menuItem.getId();
             }
             case 26:
-                I2.j_2.f((G0.k_2) arg, "$this$clearAndSetSemantics");
-                return unit;
-            case 27: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
-            case 28: {
-                G0.k_2 semantics = (G0.k_2) arg;
-                I2.j_2.f(semantics, "$this$semantics");
-                G0.v_2.d(semantics);
-                return unit;
-            }
+                return checkReceiver(arg, "$this$clearAndSetSemantics");
+            case 27:
+            case 28:
+                return markSemantics(arg);
             default: {
                 y3.g_2 entry = (y3.g_2) arg;
                 I2.j_2.f(entry, "entry");
@@ -184,4 +116,27 @@
             }
         }
     }
+
+    // Checks the semantics receiver under the given name and leaves it unchanged.
+    private static s2.x_2 checkReceiver(Object arg, String name) {
+        I2.j_2.f((G0.k_2) arg, name);
+        return s2.x_2.a;
+    }
+
+    // Checks the semantics receiver and passes it to G0.v_2.d.
+    private static s2.x_2 markSemantics(Object arg) {
+        G0.k_2 semantics = (G0.k_2) arg;
+        I2.j_2.f(semantics, "$this$semantics");
+        G0.v_2.d(semantics);
+        return s2.x_2.a;
+    }
+
+    // Checks the semantics receiver and sets its label. The label text is resolved through
+    // LocalizedStrings.getString each time this runs, after the receiver is checked.
+    private static s2.x_2 setLocalizedLabel(Object arg, String text) {
+        G0.k_2 semantics = (G0.k_2) arg;
+        I2.j_2.f(semantics, "$this$semantics");
+        G0.v_2.e(semantics, LocalizedStrings.getString(text));
+        return s2.x_2.a;
+    }
 }
